Spoken warnings for lamps that use the time-based repeat (low oil, low voltage) can stay silent when they matter most. The first warning only comes once the device has been up for more than twice the repeat interval, so a lamp that lights in the first four minutes after boot says nothing at first. Calling reset also leaves that timer holding a meaningless value.

The first time such a lamp is seen lit, the warning should speak at once. After that it should repeat no more than once per interval. Reset should clear the timed history as well as the value history. Value-based warnings such as low fuel must behave exactly as they do now.

The two announce variants share a single field, mPrevVal, but they read it in different units. In announce(int) it is a value on the scale of the watched quantity: a range, a temperature. In announce() it is compared with SystemClock.uptimeMillis() and overwritten with it, so there it is a timestamp. The trouble is that the only place mPrevVal gets its starting value is mThreshold - mIncrement, written by initAnnounce and reset(). That expression makes sense for the value variant and none for the timed one.

With the constructor's default initAnnounce(120000, 0), mPrevVal starts at 120000. The timed announce() then treats the device as having last spoken at uptime 120000 ms. It fires only when curtime - 120000 exceeds 120000, which means an uptime past 240000 ms. The constructor comment says this openly. On a dashboard, uptime runs from when the device booted, and that is often close to when the engine started. So a low oil or low voltage lamp that lights in the first four minutes returns false from announce() on every lit check until uptime passes 240000. Those are exactly the minutes when an oil pressure warning matters. With the lamp lit at uptime 30000, the present code computes elapsed 30000 - 120000 = -90000, which is not above 120000, so it stays silent. At uptime 200000 the elapsed time is 80000, still silent. Only at 240001 does it speak, about three and a half minutes late.

reset() has the same flaw. It writes mThreshold - mIncrement back into the same field. For a timed lamp, that pins the last announcement to uptime 120000 again. After boot plus a few minutes, this happens to make the next check fire at once. Shortly after boot it suppresses the warning. Either way it is an accident of the numbers, not a decision.

The fix I want is to stop the timed variant from using mPrevVal at all. I will give it its own state: the uptime of the last timed announcement, and a flag that says whether it has spoken since construction or the last reset. announce() then returns true on the first lit check when the flag is clear. Otherwise it returns true only when curtime minus the stored uptime is strictly greater than mThreshold, which keeps the existing strict comparison. Either way it records the current uptime and sets the flag. The present code calls SystemClock.uptimeMillis() twice and stores the second reading. I will store the same curtime it compared against, so the interval is measured from the moment that was actually tested.

I considered patching the starting value instead, for example seeding mPrevVal with something very negative so the first subtraction always clears the threshold. That has two problems. It keeps both units in one field, so reset() would still write a value-domain number into a timestamp slot. And an extreme seed such as Long.MIN_VALUE overflows in curtime - mPrevVal and turns the comparison around. A separate flag states the intent directly and cannot overflow.

The second design question is whether the lamp going out should restart the timer. The header comment frames both variants as limiting how often warnings repeat while the lamp is lit. A sender that hovers at its limit can make a lamp flicker. If every unlit check cleared the timed state, such a lamp would speak on every flicker, and the two-minute spacing would be lost. So in announce() I leave the unlit branch as it is: it just returns false and keeps the last announcement time. The first lighting after boot now speaks at once, and repeats, including a relight soon after, still respect the interval. Anyone who explicitly wants a fresh start can call reset().

That raises the question of what reset() should mean now. For the value variant, the comment in announce(int) says that after a reset the next crossing announces at once. The natural match for the timed variant is that the next lit check announces at once. So reset() will restore the value history as it does today and also clear the timed flag.

There is a catch. announce(int) calls reset() itself whenever the lamp is unlit or the value is short of the threshold. If that call also cleared the timed flag, a subclass that used both variants would lose its timed spacing every time the value dipped. No lamp I know of mixes them, but the two histories should not interfere. So I am splitting the value part into a private resetValue() that only rewrites mPrevVal. announce(int) will call that, and the public reset() will call it and then clear the timed flag. The behaviour of announce(int) for its callers does not change.

initAnnounce today sets mPrevVal itself. It should also clear the timed flag, since a new threshold is a fresh configuration. I will have it call resetValue() and clear the flag directly rather than call the public reset(). initAnnounce runs from the constructor, and I would rather not invoke a method a subclass might override before that subclass has initialised its own fields. The new boolean defaults to false anyway, so the constructor path starts in the "not yet announced" state either way.

Callers should see these effects. LowFuelObj uses initAnnounce(50, -5) with announce(dte), and CheckCoolantObj uses initAnnounce with its maximum temperature and step 1. Both stay on the value path. Its arithmetic on mPrevVal is untouched, and its reset step now goes through resetValue(), which writes the same mThreshold - mIncrement. LowOilObj and LowVoltageObj call announce() and change in the intended way: they speak on their first lit update, then at most once per two minutes. The unit test builds a bare IndicatorObj with a null supervisor and calls reset(). That still works, because reset() touches only the fields of this class.

Re-running the earlier example under the new lines: with the default interval, a lamp lit at uptime 30000 speaks at once. The flag is clear, so the uptime is stored as 30000. A check at 100000 gives 70000, which is not above 120000, so it stays silent. At 150000 the difference is exactly 120000, still silent because the test is strict. At 150001 it speaks again. The same lamp first lit at uptime 600000 speaks at once, just as it would today, so late-lighting lamps keep their behaviour.

The value-path example in the javadoc should give the same results as before. After initAnnounce(50, -5), mPrevVal is 55. A value of 50 passes the threshold test with difference 0, then 55 - 50 = 5 meets the step, so it fires and stores 50. A value of 47 gives 3, which does not fire. A value of 45 gives 5 and fires. A value above 50 sends it down the short-of-threshold path, and resetValue() puts 55 back.

Several comments become false and need correcting. The constructor comment promising a first fire after 240000 ms has to go. The header paragraph should say that the timed variant speaks on the first lit check and that reset clears both histories. The comment above the reset call in announce(int) should say that only the value history restarts there. I will document announce() and reset() with the worked numbers above.

A test should pin four behaviours. First, a fresh lit lamp's announce() returns true regardless of uptime, and a second call within the interval returns false. Second, reset() makes the next lit call true again. Third, toggling mState off and on within the interval does not produce a second true. Fourth, the 50, 55, 47, 45 sequence for announce(int) after initAnnounce(50, -5) still returns true, false, true, false.

@@ -4,7 +4,9 @@
  * Init loads both images, taking PNG files from the configured skin directory first and falling
  * back to the bundled drawables, scaled by mScale. Two announce variants limit how often spoken
  * warnings repeat while the lamp is lit: one by elapsed uptime, one by how far a value has moved
- * past a threshold. initAnnounce sets the threshold and step that both use.
+ * past a threshold. initAnnounce sets the threshold and step that both use. The uptime variant
+ * speaks as soon as the lamp is first seen lit and then repeats at most once per threshold
+ * interval; reset forgets both histories so the next lit check or crossing speaks at once.
  */
 package com.caldemex.pdash;
 
@@ -40,6 +42,11 @@
 		private long mPrevVal;
 		private long mIncrement;
 		private long mThreshold;
+		// Uptime of the last timed announcement; meaningful only while mAnnounced is true.
+		private long mAnnounceTime;
+		// False until the timed announce has spoken since the last reset, so the first lit
+		// check speaks at once instead of waiting on an uptime that may not have passed yet.
+		private boolean mAnnounced;
 		Supervisor mSupervisor;
 
 	    public IndicatorObj (Supervisor sup) {
@@ -57,17 +64,25 @@
 			mObjType = GaugeObj.IndicatorObject;
 			mPoint = new Point();
 	    	mBitmaps = new Bitmap[2]; 
-	    	// With these defaults mPrevVal starts at 120000, so the no-argument announce first
-	    	// fires once uptime exceeds 240000 ms and then at most every two minutes.
+	    	// With these defaults the no-argument announce speaks on the first lit check and
+	    	// then at most every two minutes, however soon after boot the lamp comes on.
 	    	initAnnounce(120000,0);
 	    }
 	    
+	    /**
+	     * Timed announce: true on the first call with the lamp lit since construction or the
+	     * last reset, then true again only once more than mThreshold ms of uptime have passed
+	     * since the previous true result. The lamp going out does not restart the interval, so
+	     * a flickering lamp does not repeat itself more often than that. With the default two
+	     * minutes, lit at uptime 30000 speaks at once; at 100000 or 150000 it is silent; at
+	     * 150001 it speaks again.
+	     */
 	    public boolean announce() {
 	    	if (mState) {
 	    		long curtime = SystemClock.uptimeMillis();
-	    		long elapsed = curtime - mPrevVal;
-	    		if (elapsed > mThreshold) {
-	    			mPrevVal = SystemClock.uptimeMillis();
+	    		if (!mAnnounced || curtime - mAnnounceTime > mThreshold) {
+	    			mAnnounceTime = curtime;
+	    			mAnnounced = true;
 	    			return true;
 	    		}
 	    	}
@@ -104,12 +119,22 @@
 		    		return false;
 		    	}			
 			}
-			// Unlit or short of the threshold, the next crossing announces at once.
-			reset();
+			// Unlit or short of the threshold, the next crossing announces at once. Only the
+			// value history restarts here; the timed interval is left alone.
+			resetValue();
 			return false;
 		}
 	    
+	    /**
+	     * Forgets both announce histories: the next crossing of the threshold seen by
+	     * announce(int) and the next lit check by announce() each speak at once.
+	     */
 	    public void reset() {
+	    	resetValue();
+	    	mAnnounced = false;
+	    }
+
+	    private void resetValue() {
 	    	mPrevVal = mThreshold - mIncrement;
 	    }
 	    
@@ -117,7 +142,8 @@
 
 	    	mThreshold = initial;
 	    	mIncrement = increment;
-	    	mPrevVal = mThreshold - mIncrement;
+	    	resetValue();
+	    	mAnnounced = false;
 	    }
 
 	    /**
